The face-change template list always opens unfiltered with the first tag highlighted, and another screen cannot ask it to open on a particular tag. The same reset happens when the system recreates the screen: the user's chosen tag is lost. Let callers of `launch` optionally pass a tag id, so that the list opens filtered with that tag highlighted and scrolled into view. The tag in use should survive recreation. If the tag is no longer offered, return to the default unfiltered list. Existing `launch` calls must open the screen as they do today.

The starting state of this screen is fixed. `launch` builds an `Intent` from the activity and the class, and its own comment says that the intent carries no extras. `tagIds` begins as an empty string and, according to its comment, stays empty until a tag is tapped. A caller who already knows which tag is relevant can only send the user to the unfiltered list and hope that they find the tag in the row.

The same fixed start causes trouble after recreation. `initView` receives `savedInstanceState` but does not read `tagIds` from it, and the field initialiser has just set `tagIds` back to "". Someone who picked a tag and comes back after the system has destroyed the activity therefore gets the unfiltered list. The two needs belong together: an intent outlives recreation, so without saved state a list launched on one tag would jump back to it even after the user had moved to another.

The highlight needs attention too, because it does not follow `tagIds` at all. When the tags arrive, the observer sets `selected` on element 0 and copies the list into `dataFilterItemList`. If I only fed a starting id into `tagIds`, the grid would be filtered by that id while the row highlighted the first tag. The observer has to find the position that matches `tagIds` and highlight that one.

There is a related flaw in the line `it[0].selected = true`: it never clears the other items. The objects in `dataFilterItemList` are the same objects that LiveData delivered, and a tap changes their `selected` field in place. If the view model keeps its last tag list across a configuration change, which it probably does, the recreated screen receives a list whose tapped tag is still marked, then marks the first one as well. Clearing every tag before setting one avoids two highlights.

For the launch side, I give `launch` a second parameter, `tagId`, that defaults to null. The screens that open this list today call `FaceChangeTemplateListActivity.launch(this)` from Kotlin, and that still compiles and produces an intent without the extra. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. A blank-handling rule is needed as well: a null or empty `tagId` adds no extra, so both mean that no tag was requested.

The parameter is a string because `tagIds` is already the string form of a tag's id, produced by `id.toString()` in the tap branch. Comparing `item.id.toString()` with `tagIds` uses the same conversion on both paths, so a tag stored by a tap is always found again in an unchanged list. Passing a position instead would be fragile, since the order of the tags comes with each delivery and may change.

The order of the sources for the starting tag matters. `startingTagIds` reads saved state first, then the intent extra, then falls back to "". Suppose the screen is launched with "12" and the user taps the tag with id 30. `onSaveInstanceState` stores "30", and the recreated activity starts with "30", not "12". Under the present lines the recreated activity starts with "" whatever was tapped.

An empty saved value is meaningful as well. The elvis operator moves on only for null, so a saved "" is taken as it is and the intent extra is not consulted. That matters after the fallback for a missing tag: if the screen has already given up on "12", recreation should not ask for "12" again. `onSaveInstanceState` therefore always writes `tagIds`, even when it is empty.

Take a tag list with ids 5, 12 and 30 and a starting tag of "12". Today the first tag, id 5, is highlighted no matter what `tagIds` holds. With the new code `applyTagSelection` finds index 1, clears all three tags, marks the tag with id 12 and scrolls the filter row to it. With `tagIds` equal to "" it highlights index 0 and does not scroll, which gives the same highlight as today and leaves `tagIds` empty.

The id may also be missing from the delivered tags, for example "99" against the same three. Keeping "99" would leave a filter in force that no highlighted tag explains, probably over an empty grid. Instead I highlight index 0, set `tagIds` back to "" and call `refreshData`, which sets `PageNo` to 1 so that the list observer replaces the results. That is exactly the state of a launch without a tag. I do not send the first tag's own id, because the default start does not send it either.

I considered holding back the first template request until the tags had arrived, which would avoid the extra request in the missing-tag case. It would also delay the grid on every launch, and the grid would depend on the tag request succeeding. A second request in a rare case is the cheaper cost. The first response can still appear briefly, and if the responses arrive out of order the later one wins; that risk already exists when someone taps two tags quickly.

Clearing all tags and marking one is now needed in two places, so I move it into `highlightTag`, which also notifies the filter adapter. The tap branch calls it with the tapped position, then sets `tagIds` and calls `refreshData`. The notification now comes before the request instead of after it. Since `notifyDataSetChanged` only schedules a new layout, the user should see no difference from that order.

A tap does not scroll anything, and it should not: a tapped tag is already on screen. Only `applyTagSelection` calls `scrollToPosition`, and only when a non-empty `tagIds` matches, because a preselected tag may lie past the right edge. The comments that describe the old start, on `launch`, on `tagIds` and in the observer, also have to change, since each would otherwise state something false.

A test should check that `launch` without a tag adds no extra, and that starting with "12" highlights only that tag and sends "12". Recreation after tapping id 30 should keep "30", with exactly one tag selected even when the same tag objects are delivered twice. A start with "99" should end with index 0 highlighted, `tagIds` empty and `PageNo` at 1, and should stay that way after recreation. An empty tag delivery must still leave the old tags and `tagIds` alone, which the surrounding emptiness check already ensures.

@@ -5,7 +5,8 @@
  * requests the next page while hasMore holds. The list observer clears listData only when PageNo
  * is 1 and appends otherwise, so PageNo must be set before each request. Row taps reach onClick
  * with a type key: 1 for a filter tag, and 2 for a template, which opens
- * FaceChangePhotoListActivity.
+ * FaceChangePhotoListActivity. The starting tag comes from saved state, or else from the launch
+ * intent; without either, templates are requested unfiltered and the first tag is highlighted.
  */
 package com.belnolio.webApplication.ui.aigc.photo
 
@@ -41,11 +42,26 @@
     ChatMsgAdapter.TripActionListener {
     companion object {
         /**
-         * The intent carries no extras, because the screen loads all of its data itself once it
+         * Intent extra holding the id of the tag to start on; absent when no tag was requested.
+         */
+        private const val EXTRA_TAG_ID = "extra_tag_id"
+
+        /**
+         * Saved-state key for tagIds, which is written even when it is empty.
+         */
+        private const val STATE_TAG_IDS = "state_tag_ids"
+
+        /**
+         * Opens the list filtered by the tag whose id is tagId. A null or empty tagId adds no
+         * extra, and the list opens unfiltered. The screen loads all of its data itself once it
          * starts.
          */
-        fun launch(activity: Activity?) {
+        @JvmOverloads
+        fun launch(activity: Activity?, tagId: String? = null) {
             val intent = Intent(activity, FaceChangeTemplateListActivity::class.java)
+            if (!tagId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TAG_ID, tagId)
+            }
             activity?.startActivity(intent)
         }
     }
@@ -67,11 +83,13 @@
     private var hasMore = true
     private var listData = ArrayList<ChangeFaceItem>()
     /**
-     * Id of the selected tag as a string, sent with every page request; empty until a tag is
-     * tapped.
+     * Id of the selected tag as a string, sent with every page request; empty while no tag has been
+     * tapped, requested at launch or restored.
      */
     var tagIds = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // Must be set before the first page of templates is requested below.
+        tagIds = startingTagIds(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this@FaceChangeTemplateListActivity)
         initClick()
         // The retry button is hidden, so the empty view only reports that nothing is left.
@@ -137,11 +155,10 @@
             if (ValidateUtils.isNotEmptyCollection(it)) {
                 dataFilterItemList.clear()
                 if (it != null) {
-                    // Each non-empty delivery replaces the tags and marks the first one selected;
-                    // an empty or null delivery leaves the old tags in place.
-                    it[0].selected = true
+                    // Each non-empty delivery replaces the tags and highlights the one that matches
+                    // tagIds; an empty or null delivery leaves the old tags in place.
                     dataFilterItemList.addAll(it)
-                    mDatabind.recyclerViewFilter.adapter?.notifyDataSetChanged()
+                    applyTagSelection()
                 }
             }
         }
@@ -190,15 +207,11 @@
                 val item = params["data"] as ChangeFaceFilterItem
                 val position = params["position"] as Int
                 //选中
-                for (li in dataFilterItemList) {
-                    li.selected = false
-                }
-                dataFilterItemList[position].selected = true
+                highlightTag(position)
                 // This tag id is used for page 1 and for each later page until another tag is
-                // chosen.
+                // chosen or a new tag list arrives without it.
                 tagIds = dataFilterItemList[position].id.toString()
                 refreshData()
-                mDatabind.recyclerViewFilter.adapter?.notifyDataSetChanged()
             }
 
             2//条目
@@ -215,6 +228,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_IDS, tagIds)
+    }
+
+    /**
+     * Saved state wins over the intent, because it holds the tag in use when the screen was
+     * destroyed. A saved empty string counts too, so a tag that was given up is not requested again.
+     */
+    private fun startingTagIds(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_TAG_IDS)
+            ?: intent.getStringExtra(EXTRA_TAG_ID)
+            ?: ""
+    }
+
+    /**
+     * Makes the highlighted tag agree with tagIds after a new tag list has arrived. The list must
+     * not be empty.
+     */
+    private fun applyTagSelection() {
+        if (tagIds.isEmpty()) {
+            highlightTag(0)
+            return
+        }
+        val position = dataFilterItemList.indexOfFirst { item -> item.id.toString() == tagIds }
+        if (position >= 0) {
+            highlightTag(position)
+            // The tag may lie beyond the visible part of the row.
+            mDatabind.recyclerViewFilter.scrollToPosition(position)
+        } else {
+            // The tag is no longer offered, so go back to the default unfiltered list.
+            highlightTag(0)
+            tagIds = ""
+            refreshData()
+        }
+    }
+
+    /**
+     * Marks only the tag at position as selected and redraws the filter row; tagIds is not changed.
+     */
+    private fun highlightTag(position: Int) {
+        for (li in dataFilterItemList) {
+            li.selected = false
+        }
+        dataFilterItemList[position].selected = true
+        mDatabind.recyclerViewFilter.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Resetting to page 1 makes the observer clear listData before adding results; tagIds is kept.
      */
